The one preview test buries its flow under fixture plumbing. The first lines build three PNG photos inline, calling mkdirs on every pass of the loop, and hand-assemble the OpenGL ES 2 configuration. The opening should read as "three photos, a song, a GLES 2 device" so the behaviour under test stands out. The prepared state, its order and every assertion must stay exactly as they are.

Right now previewsWithEffectsTimingMusicAndMorePhotos prepares its state in one block. It clears `app.selectedImages`. It loops over "red", "green" and "blue", and on each pass it builds an `ImageItem`, sets its path to `saved/<colour>.png`, calls `saved.mkdirs()`, runs ffmpeg to write a one-frame 64x48 PNG and adds the item. It then makes a two-second song and lets the media player read files. Last, it builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and installs it on the shadow `ActivityManager`. Roughly fifteen of those lines are mechanics, not the scenario. The `mkdirs` call is awkward: the directory never changes, so calling it inside the loop runs it three times when once is enough. Only the first call creates anything.

I will move the two pieces of plumbing into small private static helpers next to `idle`. The first takes the application, the directory and the colours as varargs. It clears the selection, creates the directory once, and writes and selects one PNG per colour in the order given. It declares `throws Exception`, because the ffmpeg call already runs inside a method that declares it. The second installs the GLES 2.0 configuration and keeps the comment on the version encoding. The test body then reads `selectPhotos(app, saved, "red", "green", "blue")`, the song lines as they are, and `reportGlEs2()`. I considered pulling the whole setup, song included, into one helper. But `saved` and `app` are both used later for `music/other.mp3` and for the result checks, so the test would have to return or rebuild them. Two narrow helpers keep those locals where they are and leave the song line visible. That matters because the music step later overwrites `app.selectedSong.path`.

Order has to stay the same. Before, the sequence was: selection cleared, photos written, song set, `mediaPlayerReadsFiles`, GLES configured, activity built. After, it is the same, with the clear happening inside the helper just before the loop. Calling `mkdirs` before the loop instead of before the first ffmpeg call changes nothing observable. Today it runs before any file is written too, and the song helper probably creates its own `temp_audio` directory, as it does now.

As an example with the colours "red", "green" and "blue" under `Download/MovieMaker`: today the selection ends as the paths `.../red.png`, `.../green.png` and `.../blue.png`, and `mkdirs` is called 3 times. After the refactor the selection holds the same three paths in the same order, and `mkdirs` is called once. So the later asserts, 3 bitmaps in the renderer and 3 entries in `EXTRA_LIST_IMAGE_PATH`, keep their meaning. With `0x20000` the reported version is still major 2, minor 0.

No assertion is dropped or loosened. The comment about what the pickers leave behind and the device drawing with OpenGL ES 2 stays true of the two helper calls. The per-photo comment moves to the helper's javadoc, where it still describes the one-frame 64x48 solid-colour PNGs.

@@ -40,6 +40,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes one-frame 64x48 solid-colour PNGs into dir, one per colour, and makes them the
+     * selected photos in the order given.
+     */
+    private static void selectPhotos(MyApplication app, File dir, String... colors) throws Exception {
+        app.selectedImages.clear();
+        dir.mkdirs();
+        for (String color : colors) {
+            ImageItem item = new ImageItem();
+            item.path = new File(dir, color + ".png").getPath();
+            DownloadActivityTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=" + color + ":size=64x48", "-frames:v", "1", item.path);
+            app.selectedImages.add(item);
+        }
+    }
+
+    /**
+     * Makes the device report OpenGL ES 2.0.
+     */
+    private static void reportGlEs2() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // The upper 16 bits hold the major version and the lower 16 the minor: 0x20000 is 2.0.
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gles2);
+    }
+
     @Test
     public void previewsWithEffectsTimingMusicAndMorePhotos() throws Exception {
         // What the photo and song pickers leave behind; the device draws with OpenGL ES 2
@@ -47,23 +73,11 @@
         // savedPath is static. AllSongActivityTest resolves its preview file against it.
         FirstActivity.savedPath = saved.getPath();
         MyApplication app = MyApplication.getInstance();
-        app.selectedImages.clear();
-        for (String color : new String[]{"red", "green", "blue"}) {
-            ImageItem item = new ImageItem();
-            item.path = new File(saved, color + ".png").getPath();
-            saved.mkdirs();
-            // One-frame 64x48 solid-colour PNGs, one per photo.
-            DownloadActivityTest.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=" + color + ":size=64x48", "-frames:v", "1", item.path);
-            app.selectedImages.add(item);
-        }
+        selectPhotos(app, saved, "red", "green", "blue");
         app.selectedSong = new SelectedSong();
         app.selectedSong.path = DownloadActivityTest.makeSong(new File(saved, "temp_audio/temp.mp3"), 2).getPath();
         DownloadActivityTest.mediaPlayerReadsFiles();
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // The upper 16 bits hold the major version and the lower 16 the minor: 0x20000 is 2.0.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles2);
+        reportGlEs2();
 
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
